When the transition list fails to load, the screen gives the user almost nothing to go on. A failed request, an empty response, or any server error code other than -2 leaves a blank grid with no message, and the grid stays blank until the screen is closed and reopened. The user should be told that loading failed, with the server's reason when there is one, and the list should be requested again when they return to the screen. A list that arrives while manage mode is open must show only the manageable items. The existing -2 message stays.

The screen makes its only list request from initData, so whatever the first answer is decides what the grid shows for the rest of the screen's life. When that answer is a good list, all is well. When it is anything else, the code mostly gives up quietly, and the user looks at an empty grid that could equally mean no transitions, a slow network or a broken server.

There are three quiet exits. fail writes a line to the log and does nothing more. success returns at once when data is null. And the comment above the -2 check says outright that any errNo other than -2 or 0 is dropped without feedback. Only -2 reaches the user, through a long toast with errString.

Take a response with errNo 3 and errString "busy" on a freshly opened screen. Today it does not match -2 and it is not 0, so success ends without touching the grid or showing anything. Under the new lines the same response goes to the else branch, loadFailed receives "busy", showDatas is still null, and the user sees "busy" in a long toast. For a failure callback with an empty msg, today's result is a log line; the new result is a toast reading 加载失败.

A message alone is only half the cure. Someone who sees that loading failed will probably leave to switch the network on and then come back, and at that point nothing asks for the list again. So I want the return itself to trigger a new request. onRestart is the right hook for this: it runs when a stopped activity comes back, and not on the first start, so it cannot double the request that initData has just sent. onResume would run on the first start too and would need an extra check to tell the two apart.

To decide whether a retry is due I need two facts. The first already exists: showDatas stays null until a successful response fills it, so null means that nothing has loaded. The second is whether a request is still under way, because a user can leave and return while the first one is pending. A small isLoading flag covers that. It is raised just before the request goes out and lowered as soon as either callback arrives. I raise it before the call and not after, because if the answer were delivered during the call, setting it afterwards would leave it stuck at true and block every later retry.

The choice between the ratio request and the plain one should not be duplicated for the retry. Moving it out of initData into its own method lets both paths send exactly the same request, built from the same ratio setting. This matters because TransitionView opens the screen as a picker with a ratio, while MaterialActivity and HomeMaterialOtherView start it with a bare intent. A retry that forgot the ratio would offer the picker transitions that do not fit. The control object is still created once, in initData, and reused.

Retrying makes one existing weakness easier to hit, so I have to deal with it here. success hands the complete list straight to the adapter, whatever mode the screen is in, while the edit callback gives the adapter the controller's edit list. If the user opens manage mode on a blank grid, goes out to fix the network and returns, the fresh list lands while edit mode is active, and the full list replaces the edit list under their fingers.

With concrete steps: edit() runs before anything has loaded, then success arrives with errNo 0 and five items. Today the adapter ends up with all five, even those the controller would leave out of its edit list. With the new lines the mode is remembered as edit, the controller receives the five items first, and the adapter then gets whatever getEditDatas returns. When show() runs afterwards, the adapter gets the five from showDatas.

I considered skipping the retry while edit mode is on, but that leaves a manage screen empty with no way forward except leaving the mode and coming back yet again. It also does nothing for a slow first response that arrives in the same mode. Remembering the mode and choosing the list in one place handles both. The edit and show callbacks and the success path then share that one place, so they cannot disagree about which list belongs on screen.

The order inside success matters. The controller must have the new full list before its edit list is read, so setAllShowDatas comes ahead of the refresh. I expect getEditDatas to derive its result from that full list, since the ordinary route is the same: the list is set first and edit() reads it later. It still has to be checked that the controller does not freeze its edit list at the moment the mode is entered. If it does, the grid would stay empty until the mode is left.

The shared refresh also calls notifyDataSetChanged on the success path, which the present code does not do there, although both mode callbacks do it right after setData. If the adapter already notifies on its own, a second notification is harmless. If it does not, this removes a dependency on luck.

Not every failure deserves a message. If a list is already on screen and a further callback reports a failure, the user has lost nothing, so loadFailed returns quietly when showDatas is set. It does the same when the activity is finishing, since a toast about a screen the user has just closed is noise. The -2 case keeps its own branch and toasts errString regardless of either condition, exactly as now. It also leaves showDatas null on a first load, so coming back after a -2 triggers a new request as well, which seems right for an error the user may have been able to put right in the meantime.

The fallback text needs a decision. The reason can be missing, certainly so for a null response, and an empty toast would be worse than none. A string resource would be tidier, but a short literal keeps the fix within this class, and the log texts here are already Chinese literals. It can move to resources later without any change in behaviour.

A test should pin down that errNo 3 with "busy" shows that text, that a null response and an empty failure message show the fallback, and that -2 still shows errString. It should check that returning after a failure sends one more request with the same parameters, that returning while a request is pending or after a good load sends none, and that a failure after a good load is silent. Finally, it should deliver a list between edit() and show() and assert that the adapter holds the controller's edit list first and the full list after show().

@@ -5,7 +5,9 @@
  * initData then chooses between an aspect-ratio-filtered request and a plain type "5" request, and
  * success tags the results with type 5 and feeds them to the adapter and a
  * MaterialManageController. The controller drives edit and show modes through callbacks, and
- * finish always posts a TransitionEvent on the default EventBus.
+ * finish always posts a TransitionEvent on the default EventBus. A failed load is reported in a
+ * toast and requested again when the user returns to the screen. A list that arrives in edit mode
+ * reaches the adapter as the controller's edit list.
  */
 package library.mv.com.mssdklibrary;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -53,9 +56,19 @@
     private boolean isCreate;
     private MaterialManageController managerController;
     /**
-     * Stays null until the first successful response fills it; show() passes it to the adapter.
+     * Stays null until the first successful response fills it; in show mode it goes to the adapter.
+     * While it is null, onRestart requests the list again.
      */
     private List showDatas;
+    /**
+     * True from the moment a request is sent until its first callback, so that onRestart does not
+     * send a second one alongside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True between the controller's edit() and show() callbacks; decides which list the grid gets.
+     */
+    private boolean isEditMode = false;
     private boolean isSetAspectRatio;
     /**
      * Aspect ratio sent as acceptAspectRatio, used only when isSetAspectRatio is true.
@@ -129,15 +142,14 @@
         managerController.setChangeModeCallback(new IChangeModeCallback() {
             @Override
             public void edit() {
-                // Edit mode shows the controller's edit list instead of the fetched one.
-                adapter.setData(managerController.getEditDatas());
-                adapter.notifyDataSetChanged();
+                isEditMode = true;
+                refreshGrid();
             }
 
             @Override
             public void show() {
-                adapter.setData(showDatas);
-                adapter.notifyDataSetChanged();
+                isEditMode = false;
+                refreshGrid();
             }
         });
         managerController.init();
@@ -151,6 +163,25 @@
     @Override
     public void initData() {
         control = new MaterialControl<IMaterialView, ThemeResp>(this);
+        loadTransitions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose load failed, for example after switching the network on,
+        // tries again; a loaded list or a pending request is left alone.
+        if (!isLoading && showDatas == null) {
+            loadTransitions();
+        }
+    }
+
+    /**
+     * Requests the transition list, both for the first load and for a retry after a failure.
+     */
+    private void loadTransitions() {
+        // Raised before the request, so a callback that arrives during the call can lower it.
+        isLoading = true;
         // With an aspect ratio set, the request carries type "5" and the ratio as a string, for
         // example ratio 2 gives acceptAspectRatio "2", and uses request type 1; otherwise a plain
         // type "5" request with request type 0 is made.
@@ -185,9 +216,13 @@
     @Override
     public void success(ThemeResp data, int requestType) {
         Log.i("zjd", "成功了");
-        if (null == data) return;
-        // An errNo of -2 shows the server's errString in a long toast; any errNo other than -2 or
-        // 0 is dropped without feedback.
+        isLoading = false;
+        if (null == data) {
+            loadFailed(null);
+            return;
+        }
+        // An errNo of -2 always shows the server's errString in a long toast; any errNo other than
+        // -2 or 0 is reported through loadFailed.
         if (data.errNo == -2) {
             ToastUtils.showLong(data.errString);
             return;
@@ -198,16 +233,45 @@
                 // Tags each item with type 5 before it reaches the adapter and controller.
                 info.setType(5);
             }
-            // The same list becomes the shown data, the controller's full list and the adapter
-            // data, keeping the three in step.
+            // The same list becomes the shown data and the controller's full list. Both are set
+            // before the refresh, because edit mode reads its list from the controller.
             showDatas = infos;
             managerController.setAllShowDatas(infos);
-            adapter.setData(infos);
+            refreshGrid();
+        } else {
+            loadFailed(data.errString);
         }
     }
 
     @Override
     public void fail(String msg, int requestType) {
         Log.i("zjd", "失败了");
+        isLoading = false;
+        loadFailed(msg);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Stays silent when a list is already on
+     * screen or the screen is closing, as the failure then costs the user nothing.
+     */
+    private void loadFailed(String msg) {
+        if (showDatas != null || isFinishing()) {
+            return;
+        }
+        // The reason can be missing, for example when the response itself is null.
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+    }
+
+    /**
+     * Puts the list of the current mode into the grid: the controller's edit list in edit mode,
+     * the fetched list otherwise.
+     */
+    private void refreshGrid() {
+        if (isEditMode) {
+            adapter.setData(managerController.getEditDatas());
+        } else {
+            adapter.setData(showDatas);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
